The shopping list screen is awkward with a hardware keyboard. Back is the only key it reacts to itself, so search, settings and the editing actions have no shortcuts.

Please add them. While items are being selected, Ctrl+A should act like the select-all button, Delete or Backspace like delete, and F2 like modify. Outside selection, Ctrl+F should open search and Ctrl+comma the shopping settings. Delete and modify must obey the same checked-count rules as their buttons, and holding a key down must not repeat the action. Back and the on-screen buttons must keep working as they do now.

The only key this activity handles itself is back. In onKeyDown it looks for KEYCODE_BACK with a non-null mActionMode, finishes the mode and returns true, and everything else goes straight to super.onKeyDown. For someone with a keyboard attached, that leaves search, settings, select-all, delete and modify as things to tap or to reach by moving focus up to the bar.

The pieces I need mostly exist. Opening search is already a method, startSearchActivity. Select-all, delete and modify are operations of the fragment: onSelectAllClick, onDeleteClick and onModifyTitleClick, which are probably what the bar's own items end up calling. Settings is the exception, because building its intent lives inside the click listener on mIvSetting, where a key handler cannot get at it.

So the first step is to give the settings launch a method of its own, startShoppingSettingActivity, and have the listener call it. The intent, the "setting_type" extra with the value "shopping" and the request code 101 all move over unchanged. That request code matters, since onActivityResult is said to match it to close this screen, so both entry points have to share one launch and not carry two copies that could drift apart.

Next is where the keys belong. Android offers a Ctrl combination to onKeyShortcut once the views and the ordinary key handling have declined it, and that callback is the natural home for Ctrl+A, Ctrl+F and Ctrl+comma. Putting them in onKeyDown would also work, but it would run before a focused text field gets the chance to treat Ctrl+A as its own select-all. Plain keys such as Delete and F2 are not shortcuts in that sense, so they stay in onKeyDown.

The two sets of actions depend on the mode. Search and settings belong to the normal bar, and the edit mode covers that bar while it is active, so Ctrl+F and Ctrl+comma should work only when mActionMode is null. Select-all, delete and modify make sense only when it is not null. mActionMode is already the marker that the back key relies on, so I reuse it and add no second flag that would have to be kept in step.

Delete and modify carry a rule of their own. According to the description of updateMenu, delete needs at least one checked item and modify needs exactly one, and the outcome is stored as the enabled state of mDeleteMenuItem and mModifyMenuItem. A key press bypasses the menu, so nothing would enforce that rule for it automatically. I could keep the last checked count in a field and compare again, but then the rule would exist twice. Asking the menu items whether they are enabled means the keys follow whatever the buttons show.

Take three checked items. Today pressing Delete reaches super.onKeyDown and no deletion is requested from here. With the new handling, mDeleteMenuItem is enabled, so onDeleteClick runs once and the key is consumed. With the same three items F2 finds mModifyMenuItem disabled, so onModifyTitleClick is not called. With exactly one item checked both keys work, and with none checked neither does anything.

A disabled action still consumes its key. Returning false would hand the key on to the default handling, and the same key would then be treated differently depending on how many items are checked. In edit mode Delete, Backspace and F2 belong to this screen, and doing nothing is the right answer when the button is greyed out.

Held keys need care. onKeyDown is called again for auto-repeat, so holding Delete could request the deletion several times before any confirmation, if there is one, takes over the input. I act only when getRepeatCount is 0 and swallow the repeats. The Ctrl combinations do not need this check, because the platform offers an event as a shortcut only on the initial press.

Modifiers should match exactly. For the plain keys I require hasNoModifiers, so Shift+Delete or Alt+F2 still go to the superclass as they do now; that check ignores lock keys, so Caps Lock does not get in the way. For the shortcuts I require hasModifiers with META_CTRL_ON, which accepts either Ctrl key but leaves Ctrl+Shift+F alone. Anything I do not recognise returns false from the helper and falls through to super.

Backspace is KEYCODE_DEL on Android and the forward delete key is KEYCODE_FORWARD_DEL. Compact keyboards often have only the first, so both map to delete. This does not disturb typing, because the keys are looked at only in edit mode, and a focused text view would get its key events before the activity does anyway. If modify opens a dialog for the title, that dialog most likely has its own window and receives its own keys, which is worth confirming by hand.

Ctrl+A calls the fragment's onSelectAllClick and not some new select-everything operation. The button's behaviour once everything is already checked is decided there, and the shortcut should give the same result as a tap. Ctrl+F similarly goes through startSearchActivity, so opening search from the keyboard still records the "shopping_main_search_access" count, and the statistic keeps covering every way into search from this screen.

Some comments need to follow. The overview at the top says the back key checks mActionMode, and the note in onCreateActionMode lists the methods that depend on it; both should include the new handler. The description of updateMenu ought to say that the keys read these enabled states, since otherwise someone could move the rule elsewhere and silently break the keyboard path. Back keeps its own branch ahead of the new check, so it closes the mode exactly as before.

A test should drive the activity with key events and a fake fragment. In edit mode with three items checked, Delete should call onDeleteClick exactly once, a repeated Delete event should not call it again, and F2 should call nothing; with one item checked F2 should call onModifyTitleClick. Ctrl+A should reach onSelectAllClick only in edit mode, while Ctrl+F and Ctrl+comma should start their screens only outside it, with settings still requested under code 101. Back in edit mode should still finish the mode and leave the activity open.

@@ -4,8 +4,10 @@
  * the bar's action mode through startActionBarActionMode. The ActionModeCallback then stores the
  * mode in mActionMode, inflates the delete and modify items and passes the trigger item to the
  * fragment. updateActionModeUI keeps the title, the select-all button and the menu enabled state
- * in step with the checked count. mActionMode is the shared marker for an active mode: the back
- * key, touch dispatch and stopActionMode all check it, and onDestroyActionMode clears it.
+ * in step with the checked count. mActionMode is the shared marker for an active mode: the key
+ * handlers, touch dispatch and stopActionMode all check it, and onDestroyActionMode clears it.
+ * On a hardware keyboard Ctrl+F opens search and Ctrl+comma opens the settings. In action mode
+ * Ctrl+A stands in for the select-all button, Delete or Backspace for delete and F2 for modify.
  */
 package com.miui.personalassistant.shopping.ui;
 
@@ -85,11 +87,7 @@
         mIvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShoppingMainActivity.this, CommonSettingDetailActivity.class);
-                intent.putExtra("setting_type", "shopping");
-                // Request code 101 is matched in onActivityResult, which closes this screen when
-                // the settings screen answers with result code 101.
-                startActivityForResult(intent, 101);
+                startShoppingSettingActivity();
             }
         });
         mActionBar.setEndView(mIvSetting);
@@ -152,7 +150,8 @@
 
     /**
      * Delete needs at least one checked item and modify needs exactly one: 1 checked enables both,
-     * 3 checked enables only delete, and 0 disables both.
+     * 3 checked enables only delete, and 0 disables both. The delete and modify keys read these
+     * enabled states in handleEditModeKey, so they follow the same rule as the buttons.
      */
     private void updateMenu(int checkedCount, int totalCount) {
         if (checkedCount > 0) {
@@ -195,7 +194,67 @@
             mActionMode.finish();
             return true;
         }
+        if (mActionMode != null && event.hasNoModifiers() && handleEditModeKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl combinations are ours; Ctrl+Shift+F, for example, goes to the superclass.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleCtrlShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Handles the plain editing keys of action mode and returns true for each of them, even when
+     * the matching menu item is disabled, so that the key never gets a second meaning.
+     */
+    private boolean handleEditModeKey(int keyCode, KeyEvent event) {
+        // A held key keeps sending events; only the first one may trigger the action.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (isFirstPress && mDeleteMenuItem.isEnabled()) {
+                    mMyShoppingFragment.onDeleteClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F2:
+                if (isFirstPress && mModifyMenuItem.isEnabled()) {
+                    mMyShoppingFragment.onModifyTitleClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a key pressed together with Ctrl. Select-all exists only in action mode, while search
+     * and settings belong to the normal bar, which action mode covers.
+     */
+    private boolean handleCtrlShortcut(int keyCode) {
+        if (mActionMode != null) {
+            if (keyCode == KeyEvent.KEYCODE_A) {
+                mMyShoppingFragment.onSelectAllClick();
+                return true;
+            }
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                startSearchActivity();
+                return true;
+            case KeyEvent.KEYCODE_COMMA:
+                startShoppingSettingActivity();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -229,6 +288,17 @@
         return super.dispatchTouchEvent(mv);
     }
 
+    /**
+     * Opens the shopping settings, from the settings button as well as from Ctrl+comma.
+     */
+    private void startShoppingSettingActivity() {
+        Intent intent = new Intent(ShoppingMainActivity.this, CommonSettingDetailActivity.class);
+        intent.putExtra("setting_type", "shopping");
+        // Request code 101 is matched in onActivityResult, which closes this screen when the
+        // settings screen answers with result code 101.
+        startActivityForResult(intent, 101);
+    }
+
     protected void startSearchActivity() {
         Util.startActivity(this, new Intent(ShoppingMainActivity.this, ShoppingSearchActivity.class));
         MiStatUtil.recordShoppingCountEvent("shopping_main_search_access");
@@ -256,7 +326,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Storing the mode here is what marks action mode as active for updateActionModeUI,
-            // onKeyDown, stopActionMode and dispatchTouchEvent.
+            // onKeyDown, onKeyShortcut, stopActionMode and dispatchTouchEvent.
             mActionMode = mode;
             mActionMode.setTitle(com.miui.personalassistant.R.string.main_select);
             getMenuInflater().inflate(com.miui.personalassistant.R.menu.my_shopping_menu, menu);
